The application test for the generator windows checks almost nothing about the numbers a button writes. For every button it only requires 50 non-negative integers and a header distinct from the other buttons. Only the first value of the last button is compared with a real generator. A button that writes the right first number and garbage after it, or the original generator's stream under a faulty variant's header, still passes. Each LCG button's full output should be checked against the generator it stands for, and the whole original Mersenne Twister stream should be checked too.

The job helper drives the real window. It opens a menu and fires each named button. It types a count of 50 into the modal Generátor dialog and reads prng.txt back. Inside the loop it asserts 51 lines, collects the header into a set and checks that every remaining line parses as a non-negative integer. Only the lines of the last button survive the loop, because `l` is reassigned on every pass and returned at the end. So lcgJob and mtJob can only look at whatever the final button wrote, and each of them looks at a single line of it.

That leaves a wide gap. lcgJob fires eight buttons, and seven of them are never checked for content at all. For "LCG originál" only `l.get(1)` is compared with `(int) (Integer.MAX_VALUE * new LCGRandom(0).gen())`. mtJob likewise checks only that the first original value is `1791095845 >>> 1`, which is 895547922. The remaining 49 values of the original and every value of the faulty variants only have to be non-negative integers. The distinct-header assertion proves that each button rewrote the file. It does not prove that the numbers came from the right generator.

The direct tests in lcgOriginalAndFaults and mtOriginalAndFaults already pin down how the classes behave. What is missing is the link between a button and its class, and that can only be checked on the application's output. So job has to hand back more than the last file. I want it to return every button's 50 values, keyed by button label, in firing order. A LinkedHashMap from label to a list of parsed integers does that. Parsing once inside job also lets the existing non-negativity check run over the parsed list, so that assertion stays as strict as it is.

I prefer returning parsed integers over raw lines. Every comparison the callers need is on numbers. The header has already done its job inside job through the `heads` set. Keeping strings would force each caller to skip the header and parse again. The loop variable `l` becomes local to each iteration, and the outer `List<String> l = null` goes away.

For the LCG side I need the mapping from button label to class. The labels line up with the class names used in lcgOriginalAndFaults. "1. Seed 0" goes with LCGRandomS0, "1. Neinicializ. konštanta" with LCGRandomNeiA and "2. Seed 1" with LCGRandomSeed1. "2. Maximum je párne" goes with LCGRandomMaxParne, "2. Maximum nepárne, ale zložené" with LCGRandomMaxNepZloz and "2. Konštanta je menšia" with LCGRandomMensieA. "2. Všetky konštanty trochu upravené" goes with LCGRandomVKZ, and "LCG originál" with LCGRandom. The existing first-value check shows that the original button starts LCGRandom from seed 0 and scales by Integer.MAX_VALUE with an int cast. The variants are probably built the same way in the application, so I model every button as its class started from 0 and scaled by that formula. A small helper draws 50 doubles from a DoubleSupplier and applies exactly that cast.

I put the labels and suppliers in a LinkedHashMap, and its key set becomes the argument list for job. This keeps the firing order identical to today's. That matters because job sends the bad counts -3 and x only to the first button, so "1. Seed 0" must stay first. Each supplier is a fresh instance, so the expected stream starts from the seed exactly as a freshly pressed button does. The entry label is passed as the assertion message, so a failure names the button that drifted.

Some concrete values show the difference. lcgOriginalAndFaults requires `s0.gen() + na.gen()` to be 0.0 on every call, and since the generators return values in [0, 1), both are zero. Today "1. Seed 0" may write any 50 non-negative integers and pass. After the change it must write fifty zeros, and so must "1. Neinicializ. konštanta". LCGRandomSeed1 ignores its seed, so the button for it must write the scaled stream that starts at the state 16807. For the original, a file whose first value is right but whose later 49 values repeat it passes today. With the full comparison it fails at the second element.

I keep the existing first-value assertion in lcgJob even though the full comparison covers it. It documents the anchor value and the scaling formula on its own, and it costs nothing. Because the map values are Integer, I compare with `intValue()` so that assertEquals resolves to the int overload without ambiguity.

The Mersenne Twister side is harder to map. The labels "1. Neinic. konštanty", "2. Iné konštnanty" and "2. Pozmenený seed init" could fit MersenneTwisterFastIK, MersenneTwisterFastNieco and MersenneTwisterFastNeIK, but not one to one with confidence. The seeds the application gives them also still have to be checked. I do not want to guess a mapping there. The original is clear, though. mtOriginalAndFaults shows that a long seed of 1 + 2^32 gives the same first value as the one the application writes, so the original button probably seeds with 1 and draws with `nextInt(Integer.MAX_VALUE)`. A MersenneTwisterFast seeded with 1L and drained 50 times through a small IntSupplier helper gives the exact expected list. The first element of that list is 895547922, matching the assertion that stays.

For the three faulty MT buttons I add a weaker but meaningful check: their 50 values must not equal the original's 50 values. Today a faulty button could write the original stream under its own header and pass, because only the headers are compared. The direct test already shows that IK, Nieco and NeIK seeded with 1 all differ from the original on the first value. So an equal list would mean the button is wired to the wrong generator. The label again goes in as the message.

The new helpers need IntSupplier, so the function import grows by one entry. ArrayList, LinkedHashMap and Map already come in through the java.util wildcard. I build the lists with plain loops rather than stream `toList()`, so the code does not depend on a newer language level than the file already needs.

Some comments have to follow. The header comment says that job only reads prng.txt for a header and 50 non-negative integers, and that the other tests alone compare against the classes. That is no longer the whole story, so it gains a sentence saying that lcgJob and mtJob compare each button's values with its generator. The javadoc on job now states what it returns. The distinct-header comment stays true as it is.

Nothing outside this test calls job, and its return type only matters to lcgJob and mtJob, so changing it from a list of lines to a map is safe. The window interaction is untouched: bad counts, alert dismissal, the empty FX runs and the return through "Naspäť". The two direct tests remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the PRNG application and its LCG and Mersenne Twister variants. job drives the real window
  * through Fx: it opens a menu, runs each generator button through its modal dialog, and reads
- * prng.txt, which must hold a header and 50 non-negative integers. The other tests call the
+ * prng.txt, which must hold a header and 50 non-negative integers. lcgJob and mtJob then compare
+ * those values with the generator each button stands for. The other tests call the
  * generator classes directly and compare them with the recurrence x = 16807x mod M and with fixed
  * values.
  */
@@ -12,6 +13,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.function.DoubleSupplier;
+import java.util.function.IntSupplier;
 
 import javafx.scene.control.DialogPane;
 import javafx.stage.Stage;
@@ -23,14 +25,17 @@
 class PRNGTest {
     static final long M = 2147483647L;
 
-    /** Runs each button with count 50, the first after a bad count of each kind. */
-    static List<String> job(String menu, String... buttons) throws Exception {
+    /**
+     * Runs each button with count 50, the first after a bad count of each kind, and returns the 50
+     * written values of every button, keyed by its label in the order the buttons were given.
+     */
+    static Map<String, List<Integer>> job(String menu, String... buttons) throws Exception {
         Stage st = Fx.call(Stage::new);
         Fx.run(() -> new PRNG().start(st));
         var main = Fx.call(st::getScene);
         Fx.fire(st, menu);
         Set<String> heads = new HashSet<>();
-        List<String> l = null;
+        Map<String, List<Integer>> out = new LinkedHashMap<>();
         for (String b : buttons) {
             // fireLater is used because the button opens the Generátor dialog modally, which would
             // block a call that waits for it.
@@ -51,32 +56,77 @@
             Fx.fire(d, "Ok");
             Fx.run(() -> { });
             Fx.run(() -> { });
-            l = Files.readAllLines(Path.of("prng.txt"));
+            List<String> l = Files.readAllLines(Path.of("prng.txt"));
             assertEquals(51, l.size());
             heads.add(l.get(0));
-            assertTrue(l.stream().skip(1).allMatch(s -> Integer.parseInt(s) >= 0));
+            List<Integer> v = new ArrayList<>();
+            for (String s : l.subList(1, l.size())) {
+                v.add(Integer.parseInt(s));
+            }
+            assertTrue(v.stream().allMatch(k -> k >= 0));
+            out.put(b, v);
         }
         // Distinct headers show that each button wrote its own output.
         assertEquals(buttons.length, heads.size());
         Fx.fire(st, "Naspäť");
         assertSame(main, Fx.call(st::getScene));
         Fx.run(st::close);
-        return l;
+        return out;
+    }
+
+    /** The 50 values written for a generator of doubles, each scaled by Integer.MAX_VALUE and cut to int. */
+    static List<Integer> scaled(DoubleSupplier g) {
+        List<Integer> v = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            v.add((int) (Integer.MAX_VALUE * g.getAsDouble()));
+        }
+        return v;
+    }
+
+    /** The first 50 values of a generator of ints. */
+    static List<Integer> ints(IntSupplier g) {
+        List<Integer> v = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            v.add(g.getAsInt());
+        }
+        return v;
     }
 
     @Test
     void lcgJob() throws Exception {
-        List<String> l = job("LCG", "1. Seed 0", "1. Neinicializ. konštanta", "2. Seed 1", "2. Maximum je párne",
-                "2. Maximum nepárne, ale zložené", "2. Konštanta je menšia", "2. Všetky konštanty trochu upravené",
-                "LCG originál");
-        assertEquals((int) (Integer.MAX_VALUE * new LCGRandom(0).gen()), Integer.parseInt(l.get(1)));
+        // Each button is compared in full with its class started from seed 0, the seed the original
+        // button uses. The order is the firing order, so "1. Seed 0" still gets the bad counts.
+        Map<String, DoubleSupplier> gens = new LinkedHashMap<>();
+        gens.put("1. Seed 0", new LCGRandomS0(0)::gen);
+        gens.put("1. Neinicializ. konštanta", new LCGRandomNeiA(0)::gen);
+        gens.put("2. Seed 1", new LCGRandomSeed1(0)::gen);
+        gens.put("2. Maximum je párne", new LCGRandomMaxParne(0)::gen);
+        gens.put("2. Maximum nepárne, ale zložené", new LCGRandomMaxNepZloz(0)::gen);
+        gens.put("2. Konštanta je menšia", new LCGRandomMensieA(0)::gen);
+        gens.put("2. Všetky konštanty trochu upravené", new LCGRandomVKZ(0)::gen);
+        gens.put("LCG originál", new LCGRandom(0)::gen);
+        Map<String, List<Integer>> out = job("LCG", gens.keySet().toArray(new String[0]));
+        assertEquals((int) (Integer.MAX_VALUE * new LCGRandom(0).gen()), out.get("LCG originál").get(0).intValue());
+        for (Map.Entry<String, DoubleSupplier> e : gens.entrySet()) {
+            assertEquals(scaled(e.getValue()), out.get(e.getKey()), e.getKey());
+        }
     }
 
     @Test
     void mtJob() throws Exception {
-        List<String> l = job("Mersenne Twister", "1. Neinic. konštanty", "2. Iné konštnanty",
+        Map<String, List<Integer>> out = job("Mersenne Twister", "1. Neinic. konštanty", "2. Iné konštnanty",
                 "2. Pozmenený seed init", "Mersene Twist originál");
-        assertEquals(1791095845 >>> 1, Integer.parseInt(l.get(1)));
+        List<Integer> orig = out.get("Mersene Twist originál");
+        assertEquals(1791095845 >>> 1, orig.get(0).intValue());
+        // The original button seeds with 1, so all its values must match the class seeded the same
+        // way.
+        MersenneTwisterFast o = new MersenneTwisterFast();
+        o.setSeed(1L);
+        assertEquals(ints(() -> o.nextInt(Integer.MAX_VALUE)), orig);
+        // A faulty variant must write a stream of its own, not the original's under another header.
+        for (String b : new String[] {"1. Neinic. konštanty", "2. Iné konštnanty", "2. Pozmenený seed init"}) {
+            assertNotEquals(orig, out.get(b), b);
+        }
     }
 
     @Test
